The main-screen test covers only part of how the tabs drive the pages. Before recreation it checks just the selected state of the tab labels, never which page is actually on screen. It never switches back to home, either before or after the activity is recreated. It also never checks that tapping tabs repeatedly leaves the activity with exactly the two pages. A bug where a tab highlights but shows the wrong page, or where each tap stacks another copy of a page, would go unnoticed. The tests should pin down that each tab shows exactly its own page, in both directions, at every stage.

The launcher test does two different kinds of checking. Before `controller.recreate()` it only looks at the `TextView` tabs: home is selected at start, and after `localLife.performClick()` local life is selected and home is not. Only after recreation does it look at the fragments. It collects the `HomeFragment` and `LocalLifeFragment` instances, asserts there are exactly two, taps local life, and asserts that only the local-life page is not hidden. So the link between a tab and the page it shows is checked once, in one direction, on the recreated instance only.

That leaves real holes. If the first tap on local life updated the tab highlight but showed the wrong fragment, or showed nothing, the test would still pass, because nothing before recreation inspects `isHidden()`. No part of the test taps home after local life. A bug in the home branch of the click handling, such as forgetting to hide the local-life page, would pass unseen. Duplication is also checked only across recreation. If the activity added a new fragment on every tap instead of showing an existing one, the test would catch it only if that happened to surface as a count other than two after restore.

Two examples make this concrete. Suppose that after launch a tap on home (re)adds a `HomeFragment` without hiding `LocalLifeFragment`. Under the present lines that path is never run, so the test passes. Under the new lines the tap back to home runs, and the visibility check fails because the local-life page is still not hidden. Now suppose each tap on local life adds another `LocalLifeFragment`. Under the present lines one tap happens before recreation and one after, and the count is taken before the second tap, so it can still read two. Under the new lines the count is taken again after several alternating taps, and it would read more than two.

I want the page check in one reusable form, because it now runs many times. The existing loop `for (Fragment page : pages) assertEquals(page instanceof LocalLifeFragment, !page.isHidden());` hard-codes the local-life type. I turn it into a helper that takes the expected page class and passes only if every page of that class is shown and every other page is hidden. The loop has one weakness. If the list were empty, or held no page of the expected type, it would pass vacuously. So the helper also requires that at least one page of the expected type exists. That keeps the original check and closes a loophole without loosening anything.

The fragment collection also becomes a helper, `pagesOf`, built from the same loop the test has now: walk `getSupportFragmentManager().getFragments()` and keep the two page types. The recreation check then reads `List<Fragment> pages = pagesOf(recreated);`, and the `assertEquals(2, pages.size())` stays exactly as it is. The same helper serves the count checks I add elsewhere. No new imports are needed, since `ArrayList`, `List`, `Fragment` and both fragment types are already imported.

At launch I add a check right after home is asserted selected: the home page must be the one shown. I deliberately do not assert a count of two there. The activity may create the local-life page only when its tab is first tapped, and the test has no grounds to require either behaviour. The helper tolerates a missing local-life page, because it only needs the expected page to exist and every present page to have the matching visibility.

After the first tap on local life, I assert that the local-life page is shown. Then I tap home and assert three things: the tabs flip back, home selected and local life not, and the home page is shown with local life hidden. Then I tap local life again and assert there are still exactly two pages. That last tap restores the state the old test had right before `controller.recreate()`, local life last selected with both pages created. So the recreation part runs from the same starting point as before. The existing recreation comment stays accurate.

After recreation, the old test tapped local life through an anonymous `findViewById` call and checked only the pages. I keep that tap and that page check, now through the helper. I also hold both recreated tabs as `TextView`s so I can assert their selected state after the tap, which the old lines never did on the new instance. Then I tap the recreated home tab and assert that the restored home page comes back and local life is hidden. Finally I assert the count is still two, so the restored fragments are reused on switching and not re-added.

I also add a separate test, `tabsShowOnePageAtATimeWithoutAddingCopies`, focused on repeated taps. It builds the activity plainly with `Robolectric.buildActivity(MainActivity.class).setup()`, the same way the location test does. It first taps home while home is already selected and checks that nothing changes. Then it alternates over a few rounds, tapping local life twice in a row each time. That double tap covers re-selecting the current tab, the path most likely to add a duplicate fragment. After each switch it asserts the tab states and which page is shown, and after each round it asserts exactly two pages. Three rounds are enough to expose anything that grows per tap without making the test slow.

Timing is one edge case. The old test already asserts `isHidden()` directly after `performClick()` on the recreated activity, which means fragment transactions from a tab tap have taken effect by the time the next line runs. The new checks rely on the same property in the same way, so I add no explicit looper idling. If that assumption were false, the existing assertion would already be unreliable.

I considered testing location edge cases in the same pass, such as no permission or a disabled provider. The test has no basis for what `MainActivity.getLongitude()` returns in those situations, so any assertion would be a guess. The tab and page behaviour, by contrast, is fully implied by what the test already asserts after recreation. The new cases extend those same facts to the other direction and to repeated taps. I leave the location test untouched.

The comment at the top of the class describes "the first test" and "the second test". With a new test placed between them, that becomes false. I rewrite it to say the first test also checks which page each tab shows before and after recreation, that a second test taps the tabs repeatedly, and that the GPS test is now the third. The per-line comments next to the changed assertions are updated or added in the same explanatory style as the rest of the file.

No check is loosened. The count of two after recreation remains. The local-life-only visibility after the recreated tap remains, now with a stronger existence requirement. The launcher-intent assertion and the home label text are unchanged. The backend setup and teardown are untouched, so every test, including the new one, still runs against its own `MallBackend` with the base-url property set before the activity is built.

What the suite pins down afterwards: at every stage, exactly one of the two pages is visible, and it is the one whose tab is selected. Switching works from local life to home as well as the other way, on the original and on the recreated activity. Tapping tabs, including the one already selected, never adds another copy of a page.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's main screen in Robolectric against a local MallBackend, which is started before
  * each test and stopped after it. The first test follows the launcher intent to MainActivity and
- * checks tab selection before and after the activity is recreated, including which restored page
- * is visible. The second test feeds a last-known GPS fix through the shadow LocationManager and
- * reads it back from MainActivity's static getters.
+ * checks tab selection and the page each tab shows, before and after the activity is recreated,
+ * including which restored page is visible. The second test taps the tabs repeatedly and checks
+ * that each tap shows exactly one page and never adds another copy of it. The third test feeds a
+ * last-known GPS fix through the shadow LocationManager and reads it back from MainActivity's
+ * static getters.
  */
 package com.ixdelio.seashellmallclient;
 
@@ -61,6 +63,30 @@
         backend.stop();
     }
 
+    /**
+     * The home and local-life pages currently held by the activity's fragment manager.
+     */
+    private static List<Fragment> pagesOf(MainActivity activity) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment || fragment instanceof LocalLifeFragment) pages.add(fragment);
+        }
+        return pages;
+    }
+
+    /**
+     * Checks that a page of the given type exists and is shown, and that every other page is hidden.
+     */
+    private static void assertOnlyPageShown(MainActivity activity, Class<? extends Fragment> shown) {
+        boolean found = false;
+        for (Fragment page : pagesOf(activity)) {
+            boolean isShown = shown.isInstance(page);
+            assertEquals(isShown, !page.isHidden());
+            if (isShown) found = true;
+        }
+        assertTrue(found);
+    }
+
     @Test
     public void launcherOpensThePagesWithHomeSelected() {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,30 +103,82 @@
             TextView home = activity.findViewById(R.id.tv_main_home);
             TextView localLife = activity.findViewById(R.id.tv_main_locallife);
             assertEquals("首页", home.getText().toString());
-            // Home starts selected.
+            // Home starts selected, and the home page is the one shown.
             assertTrue(home.isSelected());
+            assertOnlyPageShown(activity, HomeFragment.class);
 
             // performClick runs the tab's click listener directly, without touch events.
             localLife.performClick();
             assertTrue(localLife.isSelected());
             // Selecting one tab clears the other.
             assertFalse(home.isSelected());
+            // The tap also swaps the pages: local life is shown and home is hidden.
+            assertOnlyPageShown(activity, LocalLifeFragment.class);
+
+            // Tapping home again switches back, both on the tabs and on the pages.
+            home.performClick();
+            assertTrue(home.isSelected());
+            assertFalse(localLife.isSelected());
+            assertOnlyPageShown(activity, HomeFragment.class);
+
+            // Back on local life, with the same two pages, before the activity is recreated.
+            localLife.performClick();
+            assertEquals(2, pagesOf(activity).size());
 
             // recreated (e.g. rotated), it keeps the two restored pages and its tabs switch them
             controller.recreate();
             // After recreation controller.get() returns the new instance, whose fragments were
             // restored from saved state.
             MainActivity recreated = controller.get();
-            List<Fragment> pages = new ArrayList<>();
-            for (Fragment fragment : recreated.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof HomeFragment || fragment instanceof LocalLifeFragment) pages.add(fragment);
-            }
+            List<Fragment> pages = pagesOf(recreated);
             // Exactly two pages means recreation reused the restored fragments and did not add a
             // second copy of each.
             assertEquals(2, pages.size());
-            recreated.findViewById(R.id.tv_main_locallife).performClick();
+            TextView recreatedHome = recreated.findViewById(R.id.tv_main_home);
+            TextView recreatedLocalLife = recreated.findViewById(R.id.tv_main_locallife);
+            recreatedLocalLife.performClick();
             // After the tap, only the local-life page is shown, and home is hidden.
-            for (Fragment page : pages) assertEquals(page instanceof LocalLifeFragment, !page.isHidden());
+            assertOnlyPageShown(recreated, LocalLifeFragment.class);
+            assertTrue(recreatedLocalLife.isSelected());
+            assertFalse(recreatedHome.isSelected());
+
+            // The recreated home tab brings the restored home page back.
+            recreatedHome.performClick();
+            assertTrue(recreatedHome.isSelected());
+            assertFalse(recreatedLocalLife.isSelected());
+            assertOnlyPageShown(recreated, HomeFragment.class);
+            // Switching back and forth still leaves only the two restored pages.
+            assertEquals(2, pagesOf(recreated).size());
+        }
+    }
+
+    @Test
+    public void tabsShowOnePageAtATimeWithoutAddingCopies() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            TextView home = activity.findViewById(R.id.tv_main_home);
+            TextView localLife = activity.findViewById(R.id.tv_main_locallife);
+
+            // Tapping the tab that is already selected changes nothing.
+            home.performClick();
+            assertTrue(home.isSelected());
+            assertFalse(localLife.isSelected());
+            assertOnlyPageShown(activity, HomeFragment.class);
+
+            // Each round shows exactly one page per tap and keeps the page count at two, even when
+            // the same tab is tapped twice in a row.
+            for (int round = 0; round < 3; round++) {
+                localLife.performClick();
+                localLife.performClick();
+                assertTrue(localLife.isSelected());
+                assertFalse(home.isSelected());
+                assertOnlyPageShown(activity, LocalLifeFragment.class);
+                home.performClick();
+                assertTrue(home.isSelected());
+                assertFalse(localLife.isSelected());
+                assertOnlyPageShown(activity, HomeFragment.class);
+                assertEquals(2, pagesOf(activity).size());
+            }
         }
     }
 
